The profile field codes passed to the login and profile-centre screens are not checked. A caller can pass a code outside the known range of 0 to 6, and nothing complains. The screen then opens as usual. Later, the gold-tip check counts that unknown code as a requirement that can never be met, so the tip stays visible for good and nobody can tell why. Callers that build the array should get an immediate, descriptive failure that names the bad code and its position. The tip check should stay usable when such a code arrives anyway.

Today `startLogin` and `open` take an `int[] requiredFields` and put it straight into the intent. They never look at the values. `isGoldTipHidden` later reads the same kind of array and walks it with a switch that handles codes 0 through 6. Any other value lands in `default`, which does nothing but `break`. Because `requiredCount` starts at `requiredFields.length`, the unknown entry stays in the count even though nothing can ever raise `fulfilledCount` for it. The result is that `fulfilledCount>=requiredCount+4` can never be true once a stray code is present, and the tip is never hidden unless case 0 returns true first.

Here is a concrete case. Take `{1, 9}` and a user who has a city, birthday, avatar, company and an `accountType` of 0. At present `requiredCount` is 2 and `fulfilledCount` is 1 + 4 = 5, so the comparison is 5 >= 6 and the method returns false. The same user with `{1}` gets 5 >= 5, which is true. One wrong number silently changes what the user sees, and nothing points at the cause.

I want to deal with this at two levels. The first is where the array is built. `startLogin` and `open` are the entry points a caller uses to choose fields, so a bad code there is a programming mistake in that caller. Throwing `IllegalArgumentException` at that moment puts the error at the call site and not inside another activity. The message should name the offending value, its index and the accepted range. For `{1, 9}` it reads "Unknown profile field code 9 at index 1, expected a value from 0 to 6". A null array must still pass, because `isGoldTipHidden` treats null as "every field" and callers may rely on that. `openEditProfile` takes no array and needs nothing.

The second level is the tip check. `isGoldTipHidden` reads whatever array the profile-centre activity holds, and that array probably comes from intent extras, which may not have gone through the new check. Throwing from there would crash a screen over a cosmetic decision. So in `default` I treat an unknown code the way case 2 is treated: it is excluded from `requiredCount`, and the remaining requirements decide. With the example above, `requiredCount` becomes 1, the comparison becomes 5 >= 5, and the tip hides just as it does for `{1}`. The closing comment about the four base fields stays accurate, because that part is untouched.

I considered validating inside `isGoldTipHidden` as well and returning false early. That would keep the tip permanently visible, which is the very symptom I am removing, so it is worse. I also considered dropping unknown codes quietly in `startLogin` and `open`. That would hide caller bugs, which is the opposite of better error reporting. The range check lives in one private helper so both launchers share the same wording and bounds. The bounds 0 and 6 match the cases the switch handles.

Edge cases: an empty array passes validation and behaves as before. Duplicates such as `{1, 1}` are all known codes and stay valid, and they count as they always have. A negative code is rejected by the lower bound. The validation runs before the `Intent` is created, so a rejected call starts nothing. LoginActivity forwards its received extras to `open`. If those extras came through `startLogin`, they were already checked. If some other launcher sends garbage, `open` now fails with a clear message and no longer passes it along.

Callers that pass codes in range see no difference. `startLogin` and `open` still build the same intent with the same extra key, and `isGoldTipHidden` returns the same value for every array made only of codes 0 to 6. The visible changes are the new exception for out-of-range codes at launch, and the tip check no longer counting unknown codes against the user. I document the exception on both launchers so the contract is written down.

A test should pin down several things. `startLogin` and `open` should throw for `{1, 9}` and for `{-1}`, with the index and value in the message. Both should accept null and `{}`. For the profile described above, `isGoldTipHidden` should return the same result for `{1, 9}` as for `{1}`. Existing arrays such as `{0}` or `{2, 3}` should keep their current results.

@@ -19,14 +19,22 @@
         return currentUser;
     }
 
+    /**
+     * @throws IllegalArgumentException if requiredFields contains an unknown field code
+     */
     public static void startLogin(Context context, int[] requiredFields) {
+        checkRequiredFields(requiredFields);
         Intent intent = new Intent(context, ActivityRoutes.login());
         intent.putExtra(StringDecryptor.decrypt(""), requiredFields);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         RequestUtils.startActivitySafely(context, intent);
     }
 
+    /**
+     * @throws IllegalArgumentException if requiredFields contains an unknown field code
+     */
     public static void open(Context context, int[] requiredFields) {
+        checkRequiredFields(requiredFields);
         Intent intent = new Intent(context, ActivityRoutes.profileCenter());
         intent.putExtra(StringDecryptor.decrypt(""), requiredFields);
         RequestUtils.startActivitySafely(context, intent);
@@ -105,6 +113,8 @@
                         requiredCount--;
                         break;
                     default:
+                        // unknown codes can never be fulfilled; do not let them keep the tip visible forever
+                        requiredCount--;
                         break;
                 }
             }
@@ -127,4 +137,21 @@
             return fulfilledCount>=requiredCount+4;
         }
     }
+
+    /**
+     * Rejects field codes outside the range handled by {@link #isGoldTipHidden}.
+     * A null array is allowed and means every field is required.
+     */
+    private static void checkRequiredFields(int[] requiredFields) {
+        if (requiredFields == null) {
+            return;
+        }
+        for (int i = 0; i < requiredFields.length; i++) {
+            int field = requiredFields[i];
+            if (field < 0 || field > 6) {
+                throw new IllegalArgumentException("Unknown profile field code " + field
+                        + " at index " + i + ", expected a value from 0 to 6");
+            }
+        }
+    }
 }
